The rounded image view has a single corner radius, applied to all four corners. A layout that needs only some corners rounded, such as an image flush with the top of a card whose lower edge must stay square, cannot be built with it. Let code give each corner its own radius in pixels, with the clip and the border both following the same shape. The existing radius setter should keep working and, when called, put all four corners back on one shared value. Views that never ask for separate corners should draw as they do today.

The view has one `radius` field, and both drawing steps depend on it. The clip is built with `clipPath.addRoundRect(bounds, (float) radius, (float) radius, Path.Direction.CW)`, and the border is drawn with `canvas.drawRoundRect(borderRect, (float)radius, (float)radius, borderPaint)`. Those two numbers are an x and a y radius, not two different corners, so every corner always gets the same curve.

The limit is therefore in the shape of the state and not in the drawing technique. A caller who wants rounded top corners and square bottom ones has only `setRadius(int)`, and no value passed to it gives that result. Wrapping the view in another clipping container would not help much either, because the border is drawn inside this view and would still curve at all four corners.

The platform already covers half of this. `Path.addRoundRect` has a form that takes an array of eight floats, an x and a y radius for each corner, going clockwise from the top left. The clip can use it directly. `Canvas.drawRoundRect` has no such form, so a border with uneven corners has to be a path drawn with `drawPath` and the same stroke paint.

I considered sending everything through the array, with `setRadius` filling all eight slots. That would leave one code path, but it would also turn every existing border from a `drawRoundRect` call into a `drawPath` call. The two should look alike, yet I have no need to depend on that, and a plain rounded rectangle is probably the cheaper thing for the renderer. So I keep the present calls for the shared radius and take the array route only when separate radii have been asked for. A boolean, `hasCornerRadii`, makes that choice in both places.

An XML attribute per corner would be the other obvious way in, since the shared radius is read from one. That needs new entries in the styleable resources, which are defined elsewhere, and I want this to stand on its own. A setter, `setCornerRadii`, is enough for code that already holds the view, and the header comment should say plainly that the feature has no attribute. Attributes can be added later without disturbing the setter.

The border gets its own `borderPath` instead of borrowing `clipPath`. By the time the border is drawn, `clipPath` has already been handed to the canvas, and resetting and refilling it mid-draw would make the code depend on the canvas having copied it. A second `Path` is cheap. It is created beside the other reusable objects, as is the eight-float array, so drawing allocates nothing new and the header's remark about objects allocated once at construction stays true.

Take a view of 100 by 100 with a radius of 12. Under the present lines the bottom left corner is cut by an arc centred at (12, 88). The point (1, 99) lies about 15.6 from that centre, which is more than 12, so it is clipped away, and the same happens symmetrically at the other three corners. No call on the view can keep that point while still rounding the top.

With the new setter, `setCornerRadii(12, 12, 0, 0)` stores 12, 12, 12, 12, 0, 0, 0, 0. The clip still cuts (1, 1) at the top left, exactly as before, but (1, 99) now falls inside the clip because that corner has radius 0. The border path is built from the same array, so its line turns a sharp corner at the bottom and a curved one at the top. If the caller then uses `setRadius(12)`, the flag drops, and the original calls run again with 12 at every corner.

That last step matters for compatibility. If `setRadius` left the separate values in force, it would silently do nothing after a call to `setCornerRadii`, which would be a surprising change to a method whose whole purpose is to set the radius. The later call winning is the simplest rule to explain, and I put it in the comments of both setters. The login fragment `RecommendLoginFragment` holds one of these views as `avatarImage`. Unless it calls the new setter, its flag stays false and it goes through the same clip and border calls as now.

The border has one small inherited trait. It is drawn on an inset rectangle with the full radius, not a radius reduced to match the inset, so its curve is not perfectly concentric with the clip. I keep the same convention for separate corners. Four equal values should then look the same as the shared radius with that number, whereas correcting the curve in only one branch would make the two disagree. Radii too large for the view are likewise left to the platform, which should scale them down to fit, as I expect it does for the shared radius.

The setter takes ints in pixels, matching `setRadius`, in the same clockwise order that the array uses. A small private helper writes the x and y slots for one corner, which keeps the index arithmetic in a single place and makes a mix-up between, say, the two bottom corners less likely. Like the neighbouring setters, `setCornerRadii` ends with `invalidate()`, so the new shape shows on the next draw without a layout pass.

A test should draw the view into a bitmap with an opaque image and four distinct radii, and check that each corner is cut by its own amount, since swapped bottom corners are the easiest mistake to make here. It should repeat this with the border on, checking that a square corner carries the border colour right into the corner. Two more cases are worth pinning: four equal values against the shared radius, and `setRadius` after `setCornerRadii` restoring a uniform shape.

@@ -2,6 +2,8 @@
  * An ImageView that clips its content to a rounded rectangle and can stroke a matching border on
  * top. Border width, colour, corner radius and the border switch are read from XML attributes in
  * initAttributes. The setters can change them later, and each setter invalidates the view.
+ * setCornerRadii gives each corner its own radius in place of the shared one. It has no XML
+ * attribute, so separate radii can be set from code only.
  * onSizeChanged keeps bounds equal to the view's size. onDraw uses bounds both for the clip and,
  * inset, for the border, reusing the Path, RectF and Paint objects allocated once at construction.
  */
@@ -24,6 +26,7 @@
      * Convenience objects, allocate once and reuse
      */
     private Path clipPath;
+    private Path borderPath;
     private RectF bounds;
     private RectF borderRect;
 
@@ -37,9 +40,18 @@
     private int borderWidth = 1;
     private int borderColor = 0xfff0f0f0;
     /**
-     * Corner cutting radius
+     * Corner cutting radius, shared by all four corners unless hasCornerRadii is set
      */
     private int radius = 0;
+    /**
+     * Separate corner radii as Path.addRoundRect expects them: an x and a y radius for each corner,
+     * clockwise from the top left. Only used while hasCornerRadii is set.
+     */
+    private float[] cornerRadii;
+    /**
+     * Switch between the shared radius and the separate corner radii
+     */
+    private boolean hasCornerRadii = false;
     /**
      * Line switch
      */
@@ -76,6 +88,8 @@
         bounds = new RectF();
         borderRect = new RectF();
         borderPaint = new Paint();
+        borderPath = new Path();
+        cornerRadii = new float[8];
 
     }
 
@@ -86,7 +100,11 @@
         // empty rectangle, so the clip hides everything.
         int saved = canvas.save();
         clipPath.reset();
-        clipPath.addRoundRect(bounds, (float) radius, (float) radius, Path.Direction.CW);
+        if (hasCornerRadii) {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, (float) radius, (float) radius, Path.Direction.CW);
+        }
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         if (hasBorder) {
@@ -100,7 +118,15 @@
             borderPaint.setColor(borderColor);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(borderWidth);
-            canvas.drawRoundRect(borderRect, (float)radius, (float)radius, borderPaint);
+            if (hasCornerRadii) {
+                // drawRoundRect knows only one radius for all corners, so uneven corners are
+                // stroked as a path.
+                borderPath.reset();
+                borderPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
+            } else {
+                canvas.drawRoundRect(borderRect, (float)radius, (float)radius, borderPaint);
+            }
         }
         canvas.restoreToCount(saved);
     }
@@ -134,9 +160,35 @@
         invalidate();
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels. Separate radii set earlier through
+     * setCornerRadii no longer apply.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
+        hasCornerRadii = false;
         invalidate();
     }
 
+    /**
+     * Gives each corner its own radius, in pixels, for both the clip and the border. A radius of 0
+     * leaves that corner square. The values stay in force until setRadius is called.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        putCornerRadius(0, topLeft);
+        putCornerRadius(1, topRight);
+        putCornerRadius(2, bottomRight);
+        putCornerRadius(3, bottomLeft);
+        hasCornerRadii = true;
+        invalidate();
+    }
+
+    /**
+     * Stores the x and y radius of one corner. Corners count clockwise from 0 at the top left.
+     */
+    private void putCornerRadius(int corner, int cornerRadius) {
+        cornerRadii[corner * 2] = cornerRadius;
+        cornerRadii[corner * 2 + 1] = cornerRadius;
+    }
+
 }
